On the add/edit product screen, tapping the back arrow in the top bar leaves immediately, even when the user has already started filling in the form. One stray tap abandons a half-entered product with no chance to stay.

Once the user has entered a form field, the back arrow should first ask, in Persian and laid out right to left, whether to leave without saving. When editing, the question should name the product. Choosing to stay, or dismissing the question, keeps the form open. An untouched form should still close at once, and submitting or cancelling should work as today.

The back arrow's handler does two things today: it calls focusManager.clearFocus() and then onBack.invoke(). No condition stands between them. Someone who has filled in most of a product and brushes the arrow is therefore sent straight to the caller's onBack, without the product having been submitted. The screen has everything it needs to stop and ask, but it has no notion of whether the form has been used.

The first decision is how to know that there is something to lose. The form's data belongs to the product view model that the screen passes on as viewModel. Comparing fields there would be the most exact test, but it would tie this screen to the view model's individual fields, and I would have to check which of them are filled with defaults on opening. I prefer a signal that the screen can observe by itself: whether any field in the form has ever held focus.

Compose offers that signal through onFocusChanged. When the modifier sits on a container, its focus state reflects the focus targets beneath it, so hasFocus becomes true when a text field inside the container is focused. The Box around OnBoardingAddNewProductComposable is a good place for it, because it wraps the form and leaves out the top bar. I could also attach it to the modifier handed to the form, but then it would work only if the form applies that modifier to its outermost element, which is an assumption I do not need.

The flag must only move from false to true. The arrow's handler clears focus first, so a flag that mirrored the current focus could already be false again by the time it matters. With a one-way flag, the order stays as it is: focus is cleared, the soft keyboard goes away with it, and only then does the handler decide whether to ask or to leave. That order also suits the dialog, which should not open over a raised keyboard.

This signal is an approximation, and I accept its direction. A user who taps into a field and types nothing is still asked, which costs one extra tap. In the other direction, a control that changes data without taking focus, such as a picker operated by touch, does not set the flag. If the form has such controls, a user who changes only those still leaves without a question, exactly as happens today. A product can hardly be entered without typing at least a name, so the main case is probably covered.

The alternative of always asking needs no flag at all. I reject it because a user who opens the screen by mistake and touches nothing has nothing to lose, and a question at that point is only noise. The requirement that an untouched form closes at once rules it out as well.

Both the flag and the visibility of the dialog belong in rememberSaveable rather than plain remember. On a configuration change such as rotation, the activity is normally recreated and remembered values are lost, while a view model usually survives. With remember, a rotated form could still hold the typed text while the flag had gone back to false, and the arrow would leave silently. Keeping the dialog's visibility the same way means that a question already on screen is still there after the rotation. Both values are Booleans in a MutableState, which the default saver handles.

The wording should follow the same distinction as the title, which depends on whether editedProduct is null. I build the message beside that branch with string interpolation, so the dialog receives a finished String and needs to know nothing about the product type. For an edited product named Lamp, the text says that the changes to the product Lamp will not be saved if the user leaves. Without an edited product, it says that the new product will not be registered. Both are phrased as what leaving would mean, so they remain true even if the user only focused a field and typed nothing.

The dialog itself is a material3 AlertDialog, from the same library as the Scaffold and Card already in use, and I put it in a small private composable to keep the screen function readable. It takes one callback for leaving and one for staying. onDismissRequest uses the staying callback, so a tap outside the dialog or the system back button while it is open counts as the safe answer. The leaving callback hides the dialog and then calls onBack, which is where the arrow led before.

The call goes inside the CompositionLocalProvider, next to the snackbar overlay. A Compose dialog opens in its own window but takes its layout direction from the place where it is composed. Inside the provider it is therefore right to left like the rest of the screen, whatever the device locale is. If I composed it outside the provider, it would follow the device instead, which would look wrong for Persian text on a left-to-right device.

Take a user who opens the screen to add a product, taps the name field, types three letters and then taps the arrow. Under the present lines, focus is cleared and onBack runs once, immediately. Under the new lines, the focus event has already set formTouched to true, so the arrow clears focus and sets showDiscardDialog to true, and onBack does not run. Staying sets showDiscardDialog back to false, while formTouched remains true, so a second tap on the arrow asks again. Choosing to leave runs onBack. If the same user opens the screen and taps the arrow straight away, formTouched is still false and onBack runs immediately, as it does now.

Submitting and cancelling keep their direct route to onBack. Both are deliberate choices made in the form, and a question after a successful submit would be plainly wrong. The system back button pressed on the screen itself is also left alone: the request concerns the arrow, and that press is probably handled by the navigation around this screen. The function's parameters do not change, so callers need no adjustment, although they will notice that a tap on the arrow no longer always leads to onBack at once.

Some comments would become false and have to follow. The file header says that the back arrow simply ends in onBack, so it needs the new condition. The remark above the top bar says that focus is cleared before onBack, and it must now cover the question too. The comment by innerPadding says that the enclosing Box only consumes the insets, which no longer holds once that Box also observes focus. The point about avoiding double padding still stands and should be kept.

A Compose UI test should pin down these paths with a counting onBack. With no field touched, the arrow gives a count of one and no dialog. After focusing a field, the arrow gives a count of zero and a visible dialog; staying removes the dialog and leaves the count at zero, and leaving raises it to one. A further case should set an edited product and check that its name appears in the question. A state restoration test should focus a field, recreate the state and check that the arrow still asks, because that is what would break if someone later replaced rememberSaveable with remember.

@@ -3,9 +3,10 @@
  * invoice flow. The top bar title comes from invoiceModel's edited product: when one is set, the
  * title includes that product's name, otherwise a fixed add title is used. The form is
  * OnBoardingAddNewProductComposable, which receives the product view model, the invoice view model
- * and a shared snackbar host state. Submitting, cancelling and the back arrow all end in the
- * caller's onBack. Messages posted to the shared state appear in a host drawn over the scaffold,
- * not in the scaffold's own slot.
+ * and a shared snackbar host state. Submitting and cancelling end directly in the caller's onBack.
+ * The back arrow does so only while no field of the form has had focus; after that it first asks
+ * whether to leave without saving. Messages posted to the shared state appear in a host drawn over
+ * the scaffold, not in the scaffold's own slot.
  */
 package net.galrevo.booking.ui.onboarding_invocie.composable.add_new_product
 
@@ -14,17 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.graphics.Color
@@ -58,6 +64,10 @@
     // the overlay host at the bottom renders them.
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
     val title = remember { mutableStateOf("") }
+    // True once any field of the form has had focus. Saved, so that the back arrow still asks after
+    // the activity is recreated, for example by a rotation.
+    val formTouched = rememberSaveable { mutableStateOf(false) }
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
     // The title is reassigned every time this function runs. With an edited product, it names that
     // product.
     val editedProduct = invoiceModel.editedProduct.value.editedProduct
@@ -66,6 +76,11 @@
     } else {
         title.value = "اضافه کردن محصول برای فروش"
     }
+    val discardMessage = if (editedProduct != null) {
+        "اگر خارج شوید، تغییرات محصول ${editedProduct.productName} ذخیره نمی‌شود."
+    } else {
+        "اگر خارج شوید، محصول جدید ثبت نمی‌شود."
+    }
     val focusManager = LocalFocusManager.current
     // Forcing Rtl here mirrors the layout of the whole screen, including the top bar and the back
     // icon's side, whatever the device locale is.
@@ -80,13 +95,17 @@
                     Card(
                         elevation = CardDefaults.cardElevation(1.5.dp)
                     ) {
-                        // Focus is cleared before onBack, so a focused text field loses focus, and
-                        // the soft keyboard with it, before the screen is left.
+                        // Focus is cleared first, so a focused text field loses focus, and the soft
+                        // keyboard with it, before the screen is left or the dialog is shown.
                         MainTopAppBar(
                             title = title.value,
                             onBackClick = {
                                 focusManager.clearFocus()
-                                onBack.invoke()
+                                if (formTouched.value) {
+                                    showDiscardDialog.value = true
+                                } else {
+                                    onBack.invoke()
+                                }
                             },
                             iconColor = Color.White,
                             backgroundColor = TopBarColor,
@@ -100,14 +119,20 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .consumeWindowInsets(innerPadding),
+                        .consumeWindowInsets(innerPadding)
+                        // Only ever set to true, so clearing focus does not reset the flag.
+                        .onFocusChanged { focusState ->
+                            if (focusState.hasFocus) {
+                                formTouched.value = true
+                            }
+                        },
                     contentAlignment = Alignment.TopStart,
                 ) {
 
 
-                    // innerPadding is applied to the form here, while the enclosing Box only
-                    // consumes the insets. This keeps the content below the top bar without
-                    // descendants padding for the same insets again.
+                    // innerPadding is applied to the form here, while the enclosing Box consumes
+                    // the insets without adding padding. This keeps the content below the top bar
+                    // without descendants padding for the same insets again.
                     OnBoardingAddNewProductComposable(
                         modifier = modifier.padding(innerPadding),
                         viewModel = model,
@@ -133,6 +158,45 @@
                     .zIndex(1f)
                     .statusBarsPadding()
             )
+
+            // Composed inside the provider, so the dialog is laid out right to left as well.
+            if (showDiscardDialog.value) {
+                DiscardProductDialog(
+                    message = discardMessage,
+                    onDiscard = {
+                        showDiscardDialog.value = false
+                        onBack.invoke()
+                    },
+                    onStay = { showDiscardDialog.value = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether to leave the product form without saving. Dismissing the dialog, by a tap outside it
+ * or by the system back button, counts as staying.
+ */
+@Composable
+private fun DiscardProductDialog(
+    message: String,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "خروج بدون ذخیره؟") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "خروج")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "ماندن در صفحه")
+            }
+        }
+    )
+}
